When the host activity of the go-out hint dialog is recreated, for example by a rotation or after process death, the dialog comes back without its confirm listener. It looks normal, but Confirm then closes it without doing what the user asked for, and a ticked checkbox still records the check time. A restored dialog must not offer a confirm button that has lost its action: it should close by itself unless the host has supplied a listener again by the time it starts. Dialogs that never had a confirm listener should still be restored as they are today.

The confirm listener lives only in the lateinit field `onConfirmButtonClickListener`, which `setConfirmButtonClickListener` fills. `newInstance` calls the no-argument constructor, and the fragment framework uses that same constructor when it rebuilds the dialog after its host is recreated. The framework restores the fragment and its arguments, but it knows nothing about a `View.OnClickListener` held in a field. The restored instance therefore starts with that field uninitialised.

The confirm handler already knows about this case, because it checks `isInitialized` and skips the call. That check prevents an `UninitializedPropertyAccessException`, but it also hides the failure from the user. The rest of the handler carries on, so a ticked checkbox still leads to a recorded check time and the dialog closes as if everything had worked. The recorded time probably suppresses the hint for a while, so the user can lose both the action and the next reminder.

Take a user who opens the dialog, rotates the device, ticks the box and presses Confirm. Under the present lines `isInitialized` is false on the restored instance, so `onClick` is never called, while `checkBox.isChecked` is true and the time is recorded. Under the new lines the state saved before the rotation holds true for `has_confirm_listener`, so `expectsConfirmListener` becomes true in `onCreate`. In `onStart` that flag is true and `hasConfirmListener` is false, so the dialog dismisses itself. Nothing is recorded, and the user can start again from the recreated screen.

Carrying the listener object over to the new instance looks tempting, but it is wrong here. A caller's lambda normally captures its activity, and `SupportTeacherActivity` does pass a lambda straight to the setter. After a rotation that lambda would act on the destroyed activity and keep it in memory, and after process death it would not exist at all. A listener cannot sensibly be put in a `Bundle` either.

Another way is to replace the listener with a fragment result or a callback interface that the host implements. That would survive recreation properly, but every host would have to change with it, and a host that did not would get no confirm callback at all. Skipping only the recording of the check time would be smaller, but it would leave a Confirm button that does nothing. Closing the dialog is honest and stays within this class, at the cost that a rotation now makes the dialog disappear and the user has to open it again.

I do not want to close every restored dialog, though. `MainActivity` also builds this dialog with `newInstance`, and whether it always sets a listener still has to be checked. The existing `isInitialized` guard means that a dialog without a listener is tolerated, and for such a dialog recreation loses nothing. So I save one boolean that says whether a listener was set, and only a dialog that had one is a candidate for closing. If the key is absent, `getBoolean` returns false, and with no saved state at all the fallback is also false, so a first creation is never affected.

The check belongs in `onStart` rather than in `onCreate`. By the time a fragment in a restored activity starts, the activity's own `onCreate` has finished, so a host that wants to keep the dialog has had the chance to find it and call `setConfirmButtonClickListener` again. In that case `hasConfirmListener` is true and the dialog stays open with a working button. The setter keeps its signature and still returns `this`, so existing call chains compile and behave as before.

The order inside `onStart` matters as well. `DialogFragment.onStart` is what shows the dialog window, so dismissing before `super.onStart()` would let the superclass show a window that had just been dismissed. I therefore call super first and dismiss afterwards. Both happen in the same lifecycle callback, so the user should not see a usable dialog in between. `dismissAllowingStateLoss` suits this place, because losing this removal to a later state save is harmless.

That last point holds only if the saved flag stays true for a dialog that is still waiting to close. The host could be recreated again before the removal has run, and at that moment the instance has no listener. If `onSaveInstanceState` stored only `hasConfirmListener`, it would write false, and the next instance would come back as a dialog with a dead Confirm button. For that reason it stores `hasConfirmListener || expectsConfirmListener`.

An ordinary return from the background without recreation also runs `onStart`. There the instance is the same one, its listener is still set and `expectsConfirmListener` is false, so nothing closes. The guard in the confirm handler has to stay, since a dialog that never had a listener can still be confirmed. Its comment, however, has to change, because it currently gives recreation as the reason for skipping the call. The file header should also mention the new closing behaviour, and the setter should say when a restored dialog needs its listener.

A test should show the dialog with a listener, recreate the activity, let pending transactions run and assert that no `GoOutHintDialog` is showing and that no check time was recorded. A second case should do the same without a listener and assert that the dialog is still there. A third should set a new listener from the recreated host's `onCreate` and assert that the dialog stays open and that Confirm calls the new listener exactly once. Stopping and restarting the activity without recreation should leave the dialog open.

@@ -3,7 +3,8 @@
  * transparent background and 77% of the screen width. Callers build it with newInstance, set a
  * confirm listener, then call show(manager), which uses a fixed tag. Confirm first runs that
  * listener, if it is set, then records a check time through AppRepo when the box is ticked, then
- * dismisses. Cancel only dismisses.
+ * dismisses. Cancel only dismisses. A dialog that had a confirm listener and is restored after its
+ * host was recreated closes itself on start, unless the host has set a listener again by then.
  */
 package com.obtetec.alateacher.ui.common.dialog
 
@@ -31,6 +32,19 @@
     private lateinit var onConfirmButtonClickListener: View.OnClickListener
     private lateinit var checkBox: CheckBox
 
+    // True only in a restored dialog whose earlier instance had a confirm listener. The listener
+    // itself cannot be saved, so the host has to set it again.
+    private var expectsConfirmListener = false
+
+    private val hasConfirmListener: Boolean
+        get() = ::onConfirmButtonClickListener.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        expectsConfirmListener = savedInstanceState?.getBoolean(KEY_HAS_CONFIRM_LISTENER) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // A transparent window background lets the layout's own background define the dialog's
@@ -53,11 +67,35 @@
         initView(view)
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog window, so it has to run before the dismissal below;
+        // otherwise it would show the window again.
+        super.onStart()
+
+        // The host's onCreate has finished by now, so a host that wants to keep the restored
+        // dialog has already set its listener. Without one, confirm would do nothing for the
+        // user and could still record the check time, so the dialog is closed instead.
+        if (expectsConfirmListener && !hasConfirmListener) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // expectsConfirmListener is included for a restored dialog that is saved again before its
+        // dismissal has been carried out.
+        outState.putBoolean(
+            KEY_HAS_CONFIRM_LISTENER,
+            hasConfirmListener || expectsConfirmListener
+        )
+    }
+
     private fun initView(view: View){
         view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // setConfirmButtonClickListener must be called before the dialog is shown; a dialog
-            // restored after recreation has no listener, so the call is skipped.
-            if (::onConfirmButtonClickListener.isInitialized) onConfirmButtonClickListener.onClick(it)
+            // The listener is optional: a dialog that never had one only records the check time
+            // and closes. A restored dialog that lost its listener is closed in onStart.
+            if (hasConfirmListener) onConfirmButtonClickListener.onClick(it)
             // The checkbox is read only after the caller's listener has run, so the time is
             // recorded even if that listener changes screens.
             if(checkBox.isChecked){
@@ -75,6 +113,12 @@
         }
     }
 
+    /**
+     * Sets the action of the confirm button. Call it before the dialog is shown.
+     *
+     * The listener does not survive recreation of the host. To keep a restored dialog open, the
+     * host must call this again in its own onCreate, before the dialog starts.
+     */
     fun setConfirmButtonClickListener(listener: View.OnClickListener): GoOutHintDialog {
         onConfirmButtonClickListener = listener
         return this
@@ -98,6 +142,9 @@
     companion object {
         private const val TAG = "GoOutHintDialog"
 
+        // Saved state key: whether a confirm listener was set before the host was recreated.
+        private const val KEY_HAS_CONFIRM_LISTENER = "has_confirm_listener"
+
         fun newInstance(): GoOutHintDialog = GoOutHintDialog()
 
     }
